When a booking request pops up, the alert tone loops for the whole countdown, and the only ways to stop it are accepting, rejecting, or waiting for the request to expire. A tap anywhere on the popup accepts the request, so touching the screen is not a safe way to quiet it. Drivers need to silence the alert while they read the details and decide. Pressing a volume key should stop the sound without answering the request, the way a ringing phone behaves. The sound should stay off when the popup comes back to the foreground or is recreated.

Right now the alert tone is created in `initLayout` with `setLooping(true)` and started in `onResume`. It stops in only two places. `closeTimerAndActivity` stops it when the popup is about to finish, and `onPause` pauses it when the popup leaves the foreground. Every path into `closeTimerAndActivity` answers the request or abandons it: the missing or expired booking in `onCreate`, the server reply after accept or reject, the error path, and the countdown's `onFinish`. So while the driver is still deciding, nothing in the activity can quiet the tone. It loops until the request is settled one way or the other.

The natural gesture for "quiet, I'm looking at it" is a touch, and here that is dangerous. The click listener on `entire_view` calls `updateAptRequest(AppConstants.getAptStatus_OnTheWay.value)`, exactly like the accept button. A driver who taps the screen to shut the noise up would accept the job by accident. Any silencing gesture has to come from somewhere other than the touch surface.

Volume keys fit well. The activity can handle them without any layout change. Drivers already know them as the way to silence an incoming call. They also work while the popup sits over the lock screen because of `FLAG_SHOW_WHEN_LOCKED`. Today a volume press in this activity falls through to the default handling, which probably adjusts a system volume stream. That may or may not be the stream the alert plays on, and either way the tone keeps looping.

I considered a dedicated mute button. That needs a new view in the layout and a new id, and the whole point can be met from the activity's own key handling. Reusing the reject button is out, because it sends a rejection to the server. Stopping the player with `stop()` instead of `pause()` is also wrong here. After `stop()`, the `mediaPlayer.start()` in `onResume` would throw unless the player were prepared again. More importantly, muting is meant to be sticky anyway, so a plain `pause()` is enough and matches what `onPause` already does.

The plan is an `onKeyDown` override. While the alert is not yet muted, it catches `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`, pauses the player through a small `muteAlert` helper, records a boolean `isAlertMuted`, and returns true. Returning true consumes the press, so the first press silences the alert without also changing the volume, which is how a ringing phone behaves. Once muted, further volume presses go to `super.onKeyDown`, so the keys go back to their normal job for the rest of the request. Keys other than these three always go to `super`, so back and everything else behave exactly as now.

The flag must also gate `onResume`. Otherwise the first screen-off and screen-on cycle would undo the mute: `onPause` pauses the tone and `onResume` starts it again. So `mediaPlayer.start()` in `onResume` runs only when `isAlertMuted` is false, and the comment there needs to say so.

Recreation is the other case. The popup can be recreated, for example after a rotation. `onCreate` would then build a fresh player and `onResume` would start it, even though the driver had already silenced it. I save the flag in `onSaveInstanceState` under a private key constant and read it back right after `super.onCreate(savedInstanceState)`, before `initLayout` and before `onResume` can run. The default when there is no bundle, or no entry, is false, so a fresh popup always rings.

Two worked examples. First, the popup opens with 90 seconds left, and at 01:10 on the timer the driver presses volume down. Under the present lines the default handling probably lowers a volume stream, the tone keeps looping, and the countdown runs on to 00:00, when `onFinish` closes the popup. Under the new lines that press pauses the player and leaves the volume where it was. The timer keeps ticking from 01:10 and the accept and reject buttons still work. A second volume-down press now goes to `super` and lowers the volume as usual.

Second, after muting, the screen turns off and on again. Under the present lines `onResume` would restart the tone. Under the new lines it stays silent because `isAlertMuted` is true.

Edge cases. If the driver mutes and then accepts or rejects, `closeTimerAndActivity` sees `mediaPlayer.isPlaying()` as false and skips `stop()`. It still clears the booking and finishes, and `onDestroy` releases the player as before. If a volume key arrives after `closeTimerAndActivity` has already stopped the player, `muteAlert` only sets the flag. Its `pause()` is guarded by `isPlaying()`, and that is false after `stop()`, so it never calls `pause()` on a stopped player, which would be illegal. Key events do not reach the activity after `onDestroy`, so the released player is never touched. The mute lasts only for this popup instance and its recreations. A new request launches a new activity with the flag back at false. Nothing sent to the server and nothing in `SessionManager` changes. The public static `isVisible` that other code reads still flips exactly as before in `onResume` and `onPause`.

Besides the new methods, a few things need to change. `KeyEvent` has to be imported. The comment in `initLayout`, which says the tone loops until `closeTimerAndActivity` stops it or `onPause` pauses it, becomes incomplete and must mention the volume keys. The comment on the `entire_view` listener gains a note that this listener is why silencing lives on the volume keys rather than on a touch.

A test should cover these points. Sending `KEYCODE_VOLUME_DOWN` to a freshly shown popup leaves the player not playing, the activity not finishing, and no request sent. That first press is reported as handled. A `pause`/`resume` cycle afterwards keeps the player silent. A second volume press goes to the default handling. A recreated popup started from the saved state with the flag set does not start the tone. And a popup without any key press still rings in `onResume` exactly as it does today.

@@ -20,6 +20,7 @@
 import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -60,6 +61,13 @@
     private MediaPlayer mediaPlayer;
     private KeyguardManager.KeyguardLock kl;
     /**
+     * True once the driver has silenced the alert tone with a volume key. The countdown and the
+     * request stay active; only the sound stays off, including when the popup returns to the
+     * foreground or is recreated.
+     */
+    private boolean isAlertMuted = false;
+    private static final String KEY_ALERT_MUTED = "alert_muted";
+    /**
      * These fields start empty so the map URL and labels still build when no booking is stored.
      */
     private String bid = "";
@@ -72,6 +80,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before onResume runs so a recreated popup does not start ringing again after
+        // the driver has silenced it.
+        if (savedInstanceState != null) {
+            isAlertMuted = savedInstanceState.getBoolean(KEY_ALERT_MUTED, false);
+        }
 
         setContentView(R.layout.activity_popup);
 
@@ -178,7 +192,8 @@
     }
 
     private void initLayout() {
-        // The alert tone loops until closeTimerAndActivity stops it or onPause pauses it.
+        // The alert tone loops until closeTimerAndActivity stops it, onPause pauses it, or the
+        // driver silences it with a volume key.
         mediaPlayer = MediaPlayer.create(this, R.raw.alert);
         mediaPlayer.setLooping(true);
         tv_veh_data = (TextView) findViewById(R.id.tv_veh_data);
@@ -194,6 +209,7 @@
 
         RelativeLayout entire_view = (RelativeLayout) findViewById(R.id.entire_view);
         // A tap anywhere on the root view accepts the request, just as the accept button does.
+        // This is why silencing the alert is left to the volume keys rather than a touch.
         entire_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -231,9 +247,44 @@
     protected void onResume() {
         super.onResume();
         // The sound starts here rather than in onCreate, so it resumes each time the popup returns
-        // to the foreground.
-        mediaPlayer.start();
+        // to the foreground, unless the driver has already silenced it with a volume key.
+        if (!isAlertMuted) {
+            mediaPlayer.start();
+        }
         isVisible = true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like an incoming call, the first press of a volume key silences the alert without
+        // answering the request. The press is consumed so the volume itself is unchanged; once
+        // the alert is muted, volume keys behave normally again.
+        if (!isAlertMuted && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            muteAlert();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stops the looping alert tone for the rest of this request while leaving the countdown and
+     * the accept and reject buttons untouched.
+     */
+    private void muteAlert() {
+        isAlertMuted = true;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        Utility.printLog("PopupActivity alert muted by volume key");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the alert silent if the popup is recreated, for example after a rotation.
+        outState.putBoolean(KEY_ALERT_MUTED, isAlertMuted);
     }
 
     /**
